Configurations rebuilt from a Parcel are trusted more than configurations built directly. The public constructor never lets a ping interval below 1000 through; it turns it into 3000. Reading from a Parcel skips that rule, so a hand-built or older parcel can produce a config with a ping of, say, 500. The device type is also decoded by indexing the enum's values directly. Any ordinal other than -1 that this build does not know makes unparcelling throw instead of producing a usable config. Both ways of creating a config should give the same guarantees, and reading a parcel should never crash on a type value.

This class holds what the service needs to open one device connection: a device type, name, secret and ping interval. It can be created in two ways. One is the public four-argument constructor, which the service binder uses when it turns its own config into an `InPanicConfig`. The other is the protected constructor that takes a `Parcel`, reached through `CREATOR` whenever Android rebuilds the object from a bundle or binder transaction. These two paths should produce equally trustworthy objects, and today they do not.

The public constructor has a floor on `devicePing`. Any value below 1000 is replaced by 3000, and everything else is kept as is. For example, 500 gives 3000, 1000 gives 1000 and 5000 gives 5000. The Parcel constructor reads the long straight into the field, and its javadoc says plainly that the floor is not applied again. That is safe only if every parcel it ever reads was written by `writeToParcel` from an object that already passed the floor. Nothing enforces this. A parcel assembled by hand, for example in a test or by another component that writes the same layout, can carry 500. The result is a config whose `getDevicePing()` returns 500, a value the public constructor would never allow. Code that schedules pings from this value probably assumes the floor holds, so the gap matters.

The device type has a sharper problem. `writeToParcel` writes -1 for a null type and the ordinal otherwise. The reader maps -1 back to null and otherwise does `InPanicDeviceType.values()[tmpDeviceType]` with no bounds check. A value of -2 fails, and so does any ordinal equal to or beyond the number of enum constants. In both cases the result is an ArrayIndexOutOfBoundsException thrown out of `createFromParcel`. The existing comment already warns that reordering the constants changes what old parcels decode to. Removing a constant is worse: it turns a wrong answer into a crash while unbundling. That crash happens inside framework code, far from anything the service can catch.

I want both rules to live in one place each and to be applied on both creation paths. For the ping, I'll pull the floor and the default out of the public constructor into a small static helper that returns the given value when it is at least the minimum, and the default otherwise. I'll name the two numbers as private constants so the helper reads clearly. Both constructors will call that helper. The public constructor keeps exactly the same behaviour, since the helper performs the same `< 1000` comparison and returns the same 3000. The Parcel constructor starts enforcing the floor it previously skipped.

For the type, I'll add a second static helper that takes the raw int and returns null for anything outside `0 .. values().length - 1`, covering -1 and every other out-of-range value. The Parcel constructor will use it instead of the inline ternary. I thought about having an unknown ordinal fall back to some default device type instead of null. I reject that: it would make the service try to connect with a connection kind nobody asked for. Null is already a legal state for this field, since the writer explicitly supports it, and the service's startConnection checks the type against `InPanicDeviceType.INTENDA_BT` with `==`, which handles null without trouble.

I also considered writing the type as its enum name instead of its ordinal, which would fix the reordering problem at the source. That changes the parcel layout, though. Parcels may cross process boundaries between builds, so changing what `writeToParcel` emits is exactly the kind of format change I don't want to make here. The writer stays byte for byte the same. The reader only becomes more forgiving, and well-formed parcels decode exactly as before.

The constants stay private. No caller reads them today, and exposing them would add API surface the task doesn't need. `getDevicePing()` keeps its name and type, as do the other getters, `toString`, `describeContents` and `CREATOR`.

The comments need attention. The Parcel constructor's javadoc currently says the floor is not applied again, which becomes false, so I'll rewrite it to say the floor is applied and that unknown ordinals give a null type. The comment above the floor in the public constructor says configs "built with this constructor" never report a ping below 1000. I'll widen that to cover configs read from a Parcel as well, keeping the worked numbers 500, 1000 and 5000, since they stay correct. In `writeToParcel` I'll add one line noting that an ordinal the reader does not know comes back as null, next to the existing warning about reordering.

Some concrete cases. A parcel holding type ordinal -1, name "dev", secret "s" and ping 500 currently decodes to a null type and ping 500. After the change it decodes to a null type and ping 3000. A parcel with ordinal -2 and ping 1000 currently throws from `createFromParcel`. After the change it yields a null type and ping 1000. A parcel produced by `writeToParcel` from a normally constructed config decodes identically before and after, because its ordinal is in range and its ping is already at least 1000.

One edge case is a ping of exactly 1000 from a parcel. It must stay 1000, because the comparison is strictly less-than, the same as in the public constructor. Negative pings and `Long.MIN_VALUE` fall below the minimum and become 3000. The boundary ordinal `values().length - 1` must still map to the last constant, and `values().length` must map to null.

A round-trip test should cover these. Write a config through `writeToParcel`, reset the parcel position, and read it back through `CREATOR`; it should preserve all four fields. A hand-written parcel with ping 999 should come back as 3000, and one with ping 1000 as 1000. Hand-written parcels with ordinals -1, -2 and `values().length` should all produce a null type without throwing, and ordinal 0 should produce the first constant. The public constructor's existing results for 500, 1000 and 5000 should be checked too, so the helper extraction is shown not to change anything there.

@@ -16,18 +16,24 @@
     private String deviceSecret;
     private long devicePing;
 
+    /**
+     * Smallest ping interval, in milliseconds, that a config accepts as given.
+     */
+    private static final long MIN_DEVICE_PING = 1000;
+
+    /**
+     * Ping interval, in milliseconds, used in place of any value below MIN_DEVICE_PING.
+     */
+    private static final long DEFAULT_DEVICE_PING = 3000;
+
     public InPanicConfig(InPanicDeviceType deviceType, String deviceName, String deviceSecret, long devicePing) {
 
         this.deviceType = deviceType;
         this.deviceName = deviceName;
         this.deviceSecret = deviceSecret;
-        // Values below 1000 become 3000, so 500 gives 3000 while 1000 and 5000 are kept; configs
-        // built with this constructor never report a ping below 1000.
-        if (devicePing < 1000) {
-            this.devicePing = 3000; // default ping value
-        } else {
-            this.devicePing = devicePing;
-        }
+        // Values below 1000 become 3000, so 500 gives 3000 while 1000 and 5000 are kept; no
+        // config, built here or read from a Parcel, ever reports a ping below 1000.
+        this.devicePing = normalizeDevicePing(devicePing);
     }
 
     public String getDeviceName() {
@@ -62,6 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null type is written as -1 and any other as its ordinal, so reordering
         // InPanicDeviceType constants changes what existing parcels decode to.
+        // An ordinal the reader does not know is read back as a null type.
         dest.writeInt(this.deviceType == null ? -1 : this.deviceType.ordinal());
         dest.writeString(this.deviceName);
         dest.writeString(this.deviceSecret);
@@ -69,16 +76,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the ping floor is not applied
-     * again here.
+     * Reads fields in exactly the order writeToParcel wrote them. The ping floor is applied again,
+     * so a parcel carrying a ping below 1000 still yields the default, and a type ordinal that is
+     * -1 or unknown to this build yields a null type instead of failing.
      */
     protected InPanicConfig(Parcel in) {
 
-        int tmpDeviceType = in.readInt();
-        this.deviceType = tmpDeviceType == -1 ? null : InPanicDeviceType.values()[tmpDeviceType];
+        this.deviceType = deviceTypeFromOrdinal(in.readInt());
         this.deviceName = in.readString();
         this.deviceSecret = in.readString();
-        this.devicePing = in.readLong();
+        this.devicePing = normalizeDevicePing(in.readLong());
     }
 
     /**
@@ -95,4 +102,28 @@
             return new InPanicConfig[size];
         }
     };
+
+    // HELPERS
+
+    /**
+     * Returns the ping as given when it is at least MIN_DEVICE_PING, otherwise DEFAULT_DEVICE_PING.
+     */
+    private static long normalizeDevicePing(long devicePing) {
+        if (devicePing < MIN_DEVICE_PING) {
+            return DEFAULT_DEVICE_PING;
+        }
+        return devicePing;
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its device type. -1 means no type was set;
+     * any other value outside the known constants also gives null rather than an exception.
+     */
+    private static InPanicDeviceType deviceTypeFromOrdinal(int ordinal) {
+        InPanicDeviceType[] types = InPanicDeviceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
